On the language screen, the click sound can go silent for the rest of the screen's life. If loading the click sound fails even once, every later button press on that screen stays silent, even when the sound would load fine on the next attempt. This applies whether the failure happens when the screen opens or on a later click. A missing player should not be permanent. Each click should try again to load and play the sound, while language saving, closing the screen and releasing the player stay as they are.

The screen keeps a single MediaPlayer in the field player. In playSound, the old player is reset and released, and the replacement is built with MediaPlayer.create. The whole replacement step sits inside the `this.player != null` check. The field comment and the method comment both state the result: once the field is null, it stays null. No later click creates a player again, so nothing plays.

Two situations lead there. MediaPlayer.create returns null when it cannot prepare the resource. If that happens in onCreate, the field starts out null, and no click on the screen ever makes a sound. If it happens during one of the clicks, that click and every later one are silent. This is because the only path that could make a new player requires an existing one. The failure may well be temporary, for example when audio resources are busy for a moment. Still, the current structure turns one bad moment into permanent silence.

The fix is to make creation unconditional. If a player exists, playSound resets and releases it as before, then clears the field. It then always calls MediaPlayer.create with the requested sound, and starts the result only if it is non-null. Clearing the field right after release means the field never points at a released player, even briefly, if create does not complete.

I considered a different route: keep the one player from onCreate and rewind it on each click instead of rebuilding it. That would change how every click behaves, not only the failure case, and it still needs a rebuild path when the player is missing. Another option is to retry only inside onCreate. That covers the first case but not a failure on a later click. Moving the create call out of the guard covers both cases and leaves the normal path exactly as it is.

Two examples. First, suppose onCreate's create returns null and the user taps the English button. Today id2 calls playSound, both null checks fail, and nothing plays. "en" is still stored under "idioma" and the screen finishes. With the new lines, playSound calls MediaPlayer.create for clique2. If that succeeds, the click plays, and the preference, locale and finish run unchanged. Second, suppose the player loaded fine and the user taps voltar. Today the old player is reset and released, a new one is created and started. With the new lines the sequence is identical: reset, release, create, start. The only difference is the field being null for the moment between release and create.

Nothing else in the lifecycle needs to change. onDestroy already releases whatever player the field holds and sets it to null, which covers a player made by the retry as well. The language handlers, onBackPressed and voltar all reach the sound only through playSound, so they pick up the fix without changes of their own. The tests probably drive the activity through these handlers and onBackPressed, and those calls keep their signatures and results.

One edge case: after onDestroy the field is null. A playSound call arriving after that would now create a player that nobody releases, where today it would do nothing. The handlers are view callbacks and back presses, so they should not run on a destroyed activity. I still note it as the one place where the new behaviour is more eager than the old. Both comments are currently false after the change, the field comment and the playSound comment, since each says a null player means no sound. Both need to describe the retry instead.

A test should pin down the recovery. Start the activity with the field forced to null, as if the first load failed. Call playSound, or one of the buttons, and check that the field is non-null afterwards, assuming the environment can create the player. A second check covers the ordinary path: after a click, the field holds a different player instance from the one onCreate made, as before. A third check confirms that onDestroy still leaves the field null.

@@ -29,8 +29,8 @@
 
 public class config extends Activity {
     /**
-     * Null after onDestroy or when MediaPlayer.create cannot load the sound; playSound then plays
-     * nothing.
+     * Null after onDestroy or when MediaPlayer.create cannot load the sound; the next playSound
+     * then tries to load the sound again.
      */
     MediaPlayer player;
     SharedPreferences prefs;
@@ -38,16 +38,17 @@
     Locale locale;
 
     /**
-     * The old player is reset and released before a new one is made, so each click starts from the
-     * beginning. The new player is created only inside the null check, so once the player is null
-     * no sound plays again on this screen.
+     * The old player, if any, is reset and released before a new one is made, so each click starts
+     * from the beginning. A new player is created on every call, even when the previous one is
+     * missing, so a single failed load does not silence the screen for good.
      */
     public void playSound(int soundId) {
         if (this.player != null) {
             this.player.reset();
             this.player.release();
-            this.player = MediaPlayer.create(this, soundId);
+            this.player = null;
         }
+        this.player = MediaPlayer.create(this, soundId);
         if (this.player != null) {
             this.player.start();
         }
